On the program screen, pressing Retry in the connection error dialog does not retry anything. It opens the program list instead, so a failed Save or Run Now has to be started again by hand, and any edits made here are left behind.

A successful login after an "Unauthorized" reply has a similar problem. It always reloads the program from the controller, even when the request that failed was a Save. The reload overwrites the user's unsaved edits, and the save itself never happens.

Both Retry and a successful login should repeat whichever request failed: the load, the save or the run.

Three requests can fail on this screen. The first is the initial load, which asks for the settings and then, from their success handler, for the program list. The second is the save, a hand-built form post to program.htm. The third is Run Now, a post to runProgram.htm. Every failure that is not "Unauthorized" ends in showConnectionError, and that dialog has a single Retry path. Today onRetryClick ignores what failed and starts ICEthW1ProgramListActivity. The comment above it says as much: it reopens the program list instead of repeating the request here. After a failed save, the user lands on another screen and the edits stay behind in this activity's adapter.

The login path has a sharper problem. Every "Unauthorized" branch stops the zone name loader and shows the login dialog. When the user confirms, onLoginDialogPositiveClick copies the credentials into the client and always calls loadRequiredData. If the save was what got refused, that reload ends in processProgramData. That method calls zoneListAdapter.clear() and refills the rows from the controller's reply, so the user's changes are replaced by what is stored on the device, and the save is never repeated. A refused Run Now likewise produces a reload rather than the run.

The missing piece is that the activity does not remember which request it last started. I will keep a small int field, lastRequest, with three private constants for load, save and run. Each entry point sets it: loadRequiredData at the top of its try, saveProgram just after its early return for a null startTimesBundle, and runNow before it builds its params. A new private method, repeatLastRequest, switches on the field and calls saveProgram, runNow, or showLoading(true) followed by loadRequiredData. Both onRetryClick and the login confirmation call it.

I considered tracking the failed request inside each failure handler, by passing a kind to showConnectionError. That would touch every failure branch, and there are several in the program handler alone, including the one where the repaired JSON still does not parse. Recording the kind where the request starts is simpler, and it is right because only one request is in flight at a time on this screen. The save and run handlers leave the progress bar up on failure, so the user cannot start another action until the dialog is handled. Plain int constants match the file, which already uses GET_TIMES in that style.

Repeating a save is safe to do by just calling saveProgram again. It rebuilds the body from the current adapter rows and from startTimesBundle. For programIndex 2, the body again starts with doProgram=1&pgmNum=3, followed by the zone and start time fields as they stand now. The edits the user made are sent, not the controller's copy.

The null check on startTimesBundle cannot block a retried save. A save was only sent in the first place because the bundle was set. I set lastRequest after that check on purpose, so a Save tap before the program has loaded leaves the recorded kind as load. A retry then still reloads, which is what that state needs.

Repeating the load exposes an existing weakness in the settings success handler. It appends every name in zoneNames to zNames and never clears the list. This can already happen today: the settings can succeed and the program request can then come back "Unauthorized", after which the login path requests the settings again. Retry makes a second settings reply much more likely. With zoneNames of Front and Back, the present lines leave zNames as Front, Back, Front, Back after two replies. Row naming reads zNames by index, so that only stays correct by luck while the reply does not change.

I will clear zNames right after the zoneNames array is read, so the list holds only the latest reply: Front, Back. The clear sits after getJSONArray, so a reply without that key still keeps the earlier names, as today. The comment saying that names accumulate across replies becomes false and has to be rewritten. maxZones and maxZRunTime are already replaced on each reply, and jsonBlocks on each reply that has the key. useMaster only ever becomes true, but a retry talks to the same device, so I leave that alone rather than widen the change.

Retrying a load calls showLoading(true) before loadRequiredData. A failed load never hid the progress bar, so this only guards against a reload reaching the screen in a visible state. A successful processProgramData then hides it, and because it clears the adapter first, a second reply replaces the rows rather than adding to them. loadRequiredData still skips the request while the login dialog is active, so a retry cannot send a duplicate while that dialog is up.

When a load is refused and the user logs in, the recorded kind is load and the behaviour is the same as now. For a refused save or run, the login now leads to the save or run being sent again with the fresh credentials. That is the visible change at that point, and it fixes the lost edits. After the repeat, the zone name loader is restarted exactly as before, since that call stays right after the repeat. The comment there still reads fine, because the request is indeed repeated.

onRetryClick no longer refers to ICEthW1ProgramListActivity. That class is in the same package, so there is no import to remove, and its other uses elsewhere are unaffected. onCancelClick still goes to the device list. The field starts as the load kind, so a retry that somehow happens before any request still does the sensible thing.

A test should set up a client whose program.htm post fails with a non-"Unauthorized" error, call onRetryClick, and check that a second post goes to program.htm with the same body and that no activity is started. A second case should fail runNow with "Unauthorized", confirm the login, and check that runProgram.htm is posted again instead of the settings being requested. A third should send two settings replies, each with two zone names, and check that zNames ends with two entries.

@@ -93,6 +93,17 @@
 	 * Request code that onActivityResult checks before it takes the returned start times.
 	 */
 	public static final int GET_TIMES = 0;
+	/**
+	 * Request kinds remembered so that Retry or a fresh login can repeat the request that failed.
+	 */
+	private static final int REQUEST_LOAD = 0;
+	private static final int REQUEST_SAVE = 1;
+	private static final int REQUEST_RUN = 2;
+	/**
+	 * The most recently started request; set by loadRequiredData, saveProgram and runNow, and
+	 * read by repeatLastRequest.
+	 */
+	private int lastRequest = REQUEST_LOAD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +221,9 @@
 						maxZRunTime = settings.getInt("maxZRunTime");
 						try {
 							JSONArray zoneNames = settings.getJSONArray("zoneNames");
-							// Names are appended to zNames, so each settings reply adds entries
-							// after any already present.
+							// A repeated load starts from an empty list, so the names of this
+							// reply replace any left by an earlier one.
+							zNames.clear();
 							for (int i=0; i<zoneNames.length(); i++) {
 								String zoneName = zoneNames.getString(i);
 								zNames.add(zoneName);					
@@ -434,6 +446,7 @@
 	
 	private void loadRequiredData() {	
 		try {
+			lastRequest = REQUEST_LOAD;
 			// While the login dialog is up, its positive click calls this method again, so the
 			// request is not sent twice.
 			if (!loginHandler.isActive()) {
@@ -523,7 +536,9 @@
 		if (activeDevice != null && icClient != null) {
 			icClient.setUsernameAndPassword(activeDevice.getUsername(), activeDevice.getPassword());
 		}		
-		loadRequiredData();
+		// The refused request is sent again, so a failed save keeps the edits on screen instead
+		// of reloading the program over them.
+		repeatLastRequest();
 		zoneNameLoader.startUpdating(30);
 	}
 
@@ -569,6 +584,7 @@
 		if (startTimesBundle == null) {
 			return;
 		}
+		lastRequest = REQUEST_SAVE;
 		StringBuffer paramsBuffer = new StringBuffer();
 		showLoading(true);
 
@@ -683,6 +699,7 @@
 	 * the status screen and closes this one.
 	 */
 	private void runNow() {
+		lastRequest = REQUEST_RUN;
 		RequestParams params = new RequestParams();
 		showLoading(true);
 		
@@ -757,10 +774,29 @@
 
 	@Override
     public void onRetryClick() {
-		// Retrying reopens the program list instead of repeating the request here.
-		Intent intent = new Intent(this, ICEthW1ProgramListActivity.class);
-		startActivity(intent);
+		// Retrying repeats the request that failed on this screen, so edits that were not yet
+		// saved stay in place.
+		repeatLastRequest();
     }
 
+	/**
+	 * Starts again the request recorded in lastRequest: the settings-then-programs load, the
+	 * program save or the run request.
+	 */
+	private void repeatLastRequest() {
+		switch (lastRequest) {
+		case REQUEST_SAVE:
+			saveProgram();
+			break;
+		case REQUEST_RUN:
+			runNow();
+			break;
+		default:
+			showLoading(true);
+			loadRequiredData();
+			break;
+		}
+	}
+
 
 }
